The profile tab only exposes certification as a true/false flag, so the layout cannot show a readable badge next to the name saying whether the user is verified. The tab should also offer a ready-made label: "已实名" when the member's certification value is 2 and "未实名" otherwise. When nobody is logged in, or after logout, the label should be empty so no stale badge remains.

Today the certification state reaches the view only through smrzType. initView sets it to true when getIsCertification() returns 2 and to false for any other value. A layout that wants to print a status word next to the name has to turn that boolean into text itself, in binding expressions. Every screen that shows the badge would then repeat the same literals. The view model already builds the other display strings, such as name and the role tags, so the certification wording belongs here too.

I will add a public ObservableField<String> next to smrzType and set it in the same if/else that sets the flag. That way the two can never disagree after initView runs. I am not inventing new meanings for the certification codes. The only documented distinction is 2 against everything else, so the label has exactly two wordings. Any finer split, for example a "pending" state for some other value, would rest on a guess about the server's codes, so I leave it out.

The logout path matters. The existing comment on the out_loading branch explains that initPagerData alone only flips loginType, and that clearView exists so no leftover text stays on screen. A text field holding "已实名" would be exactly that kind of leftover, so clearView resets it to "" next to name and headImageUrl. The doc comment on clearView says it resets the text fields and all three lists but not the two flags. That stays true, because the new field is a text field and smrzType is still left alone. The field starts as "", matching name and headImageUrl, so a user who opens the tab while logged out sees no label. In that case initPagerData never reaches initView, so the label stays empty.

Examples: a member whose getIsCertification() is 2 gets smrzType true and the label "已实名". A member with 0 or 1 gets smrzType false and "未实名". Both behave as today apart from the new string. After an out_loading event, clearView sets the label to "". The following initPagerData then finds no member and leaves it empty. A later login_success runs initView again and fills it in.

The new field is additive. The existing bindings read loginType, smrzType, name, headImageUrl and the three lists, and all of those keep their current values. Nothing about the role-tag logic changes, including the plain-user tag that depends on smrzType. A test should cover three things: the label is "已实名" only for value 2, it flips when a profile update changes certification and update_profile_done triggers a reload, and it returns to "" after out_loading.

@@ -50,6 +50,11 @@
      * True only when the member's certification value is 2.
      */
     public ObservableField<Boolean> smrzType = new ObservableField<>(false);
+    /**
+     * Readable certification label set together with smrzType: "已实名" when the certification value
+     * is 2, "未实名" otherwise, and empty while logged out or after clearView.
+     */
+    public ObservableField<String> smrzText = new ObservableField<>("");
 
 
     public ObservableField<String> name = new ObservableField<>("");
@@ -136,8 +141,10 @@
         headImageUrl.set(mMemberInfo.getPortrait());
         if (mMemberInfo.getIsCertification() == 2){
             smrzType.set(true);
+            smrzText.set("已实名");
         }else{
             smrzType.set(false);
+            smrzText.set("未实名");
         }
         List<ItemBean> userTypeList = new ArrayList<>();
 
@@ -210,6 +217,7 @@
     private void clearView(){
         name.set("");
         headImageUrl.set("");
+        smrzText.set("");
         mUserTypeList.clear();
         mMeBqItemList.clear();
         mMeMoreItemList.clear();
